The electronic ID card draws its QR code once, as a 600-pixel bitmap in a small slot on the card, and nothing happens when the member taps it. On a dim screen or at a distance that can be hard to scan, and scanning is the reason the code is there.

Let the member tap the QR code to see it large, centred on a plain white full screen. That screen should be at full brightness and stay awake while open. Another tap or Back closes it and normal brightness returns. Screen readers should announce both taps.

Today the response callback turns the payload into JSON as `qDataCard`, calls `CodeUtils.createQRCode(qDataCard, 600)` and passes the bitmap to `imgQrCode`. That is the last thing it does with the code. Nothing here gives `imgQrCode` a click listener, so its size on screen is whatever the layout allows, and the window brightness is whatever the phone currently uses. The 600 is only the bitmap's pixel size, so raising it would sharpen the image without making it any larger on the card.

What a scanner needs is a large code, a clean white margin and enough light. The card also has to hold the name, the photo and the other rows, so I don't want to enlarge the code in place. A separate full-screen view on demand leaves the card as it is and gives the code the whole display for the few seconds it is needed.

I considered a second activity for the large view, but that needs a manifest entry, a route and a way to pass the payload across, all for a single image. A `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` does the job inside this class. It also has its own window, and that decides how I handle brightness. If I set `screenBrightness` on the activity's window, I would have to restore it on every way out. Set on the dialog's window, the override disappears when the dialog does, whether it closes by tap, by Back or because the activity goes away. The keep-awake flag goes on the same window for the same reason.

I render a new bitmap when the member taps, because stretching the 600-pixel one would blur the module edges. The size is nine tenths of the shorter screen side. On a 1080 by 2340 display the card still gets its 600-pixel bitmap, while the large view gets one of 972 pixels. Rotated to 2340 by 1080, the shorter side is still 1080, so the result is again 972 and the code fits. On a 720 by 1280 display it is 648. The image view uses `ScaleType.CENTER`, so the bitmap is drawn unscaled, and the remaining tenth of the shorter side becomes a white border around it.

The payload must be the same in both places, so the click listener captures `qDataCard` and does not build the JSON again. This also means that the listener exists only once a response has arrived. Before that, a tap on the empty slot does nothing, as it does now. Rendering on tap runs on the main thread, just as the 600-pixel rendering already does. The larger bitmap costs somewhat more, but it is a single image per tap, so I don't think it justifies background work.

The callback could run a second time with a different payload. The new listener simply replaces the old one, but a large view that is already open would go on showing the previous code. I therefore close it whenever a new response is drawn. A quick double tap could likewise open two dialogs on top of each other, so opening always closes the earlier one first. Both cases use the same small helper, which dismisses the dialog and clears the field.

The helper is also needed in `onDestroy`, which currently only calls the superclass. A dialog still showing when its activity is destroyed leaks its window, and rotation would trigger exactly that if the activity is recreated. I dismiss it before `super.onDestroy()`. After a recreation the member has to tap again, which I find acceptable for something opened by one tap. I also treat a null bitmap as nothing to show, because I believe the library can return null when encoding fails, and a blank white screen would help nobody.

Since the image becomes a control, it needs a spoken label. I give the small code and the large one short Chinese content descriptions, which say that a tap enlarges or closes it. A visible hint would belong in the layout, so I leave that out. The binding class has a variable of this activity's type, and all its existing members keep their signatures, so nothing changes there. I still have to check that no other view in the layout covers `imgQrCode` and takes its touches.

A UI test should deliver a response, tap the QR image and check that a dialog is showing whose window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag. It should then tap the large image and check that the dialog is gone and the activity's own window attributes were never touched. Two further cases are worth pinning down: decoding the large bitmap gives the same text as decoding the small one, and a second response closes an open large view, with the next tap showing the new payload.

@@ -2,10 +2,14 @@
  * Shows the member's electronic ID card. initView reads the saved login token and asks the
  * presenter to fetch the card. When the presenter calls back with the response, it fills the text
  * rows, rebuilds the grade stars, loads the photo and renders a QR code. Until that callback
- * arrives, the card views keep their layout defaults.
+ * arrives, the card views keep their layout defaults. Tapping the QR code then opens it large on a
+ * bright full-screen page for scanning.
  */
 package com.melvelin.myemergencyclientnew.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.WindowManager
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,6 +29,7 @@
 class ElectronicIdcardActivity : BaseActivity<ElectronicIdcardP, ActivityMeMyCertificateBinding>(), ElectronicIdcardC.View {
 
     private var token: String = ""
+    private var qrDialog: Dialog? = null
 
     /**
      * Sets the window to full-screen as a side effect of returning the layout, so the flag is
@@ -46,6 +51,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeQrCode()
         super.onDestroy()
     }
 
@@ -77,5 +84,52 @@
         val mBitmap = CodeUtils.createQRCode(qDataCard, 600)
         mViewBinding.imgQrCode.setImageBitmap(mBitmap)
 
+        //点击放大二维码
+        // A large code still open from an earlier response would show the old payload.
+        closeLargeQrCode()
+        mViewBinding.imgQrCode.contentDescription = "二维码，点击放大"
+        mViewBinding.imgQrCode.setOnClickListener {
+            showLargeQrCode(CodeUtils.createQRCode(qDataCard, largeQrCodeSize()))
+        }
+    }
+
+    /**
+     * Shows the code centred on a white full-screen dialog. Brightness and keep-awake are set on the
+     * dialog's own window, so both end when it is dismissed.
+     */
+    private fun showLargeQrCode(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            return
+        }
+        closeLargeQrCode()
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imgLarge = ImageView(this)
+        imgLarge.setBackgroundColor(Color.WHITE)
+        imgLarge.scaleType = ImageView.ScaleType.CENTER
+        imgLarge.contentDescription = "二维码，点击关闭"
+        imgLarge.setImageBitmap(bitmap)
+        imgLarge.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imgLarge)
+
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    private fun closeLargeQrCode() {
+        qrDialog?.dismiss()
+        qrDialog = null
+    }
+
+    // Nine tenths of the shorter side fits both orientations and leaves a white margin.
+    private fun largeQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
     }
 }
